In the meeting list, the line under each title runs the poster's name, the join code and the post date together in one plain style. The code is the piece people have to type to get into a meeting, and it is hard to pick out. The line also breaks down when something is missing: a poster with no name is shown as "null", and a meeting with no code still shows a bare label. Make the join code stand out, and leave out whatever an entry lacks. Rows with complete data should keep their wording, order and spacing.

The second line of a meeting row is plain string concatenation. The poster's name is chosen, the label and `joinCode` are glued on after two spaces, then two more spaces and the formatted date, and the result goes to `nameAndTimeTv` as a `String`. A plain string carries no styling, so the code that somebody has to read off the screen looks exactly like the name and date on either side of it.

The same concatenation causes the second problem. Only `trueName` is tested, and `userName` is used as the fallback without a look at its own value. If both are null, Java writes the word "null" into the row. The join code is not tested at all, so an empty one leaves the label with nothing behind it, and a null one would give the label followed by "null".

Both faults come from treating the line as one string instead of up to three parts, so I want to build it part by part. A `SpannableStringBuilder` suits that: it can be appended to like a string buffer, and it can hold a style over a range. Each part goes through one small helper that skips empty text and writes the two-space separator only when something already stands in front. That settles leading, trailing and doubled separators for every combination of missing parts, where separate conditions in `getView` would have to spell those combinations out.

For the emphasis I choose bold on the code itself, not on its label. A separate text view for the code would allow more, but it means changing `item_meeting` and the holder for something a span does inside the existing view. A colour would need a choice that fits the theme and the row's pressed state, whereas bold keeps whatever colour the row already has. I also decide against making the code tappable: a touch handler on a text inside a list row can swallow the tap meant for the row, and nothing here requires it.

Take an entry with `trueName` "Li", `joinCode` 42 and a date that formats to some text D. Today the row reads "Li  会议ID:42  D" in one style. Afterwards it has the same characters in the same order, with the bold range covering offsets 9 to 11, which is just "42". I compute the range from the end of the builder right after the code is appended, so the length of the name in front does not matter.

Now take an entry where both names are null, with the same code and date. Today it reads "null  会议ID:42  D"; afterwards it reads "会议ID:42  D", with no leading spaces and bold at 5 to 7. With the name "Li" and an empty code, today's "Li  会议ID:  D" becomes "Li  D". A code of numeric zero, if such entries exist, still prints as 0, because zero is a value and I have no ground for reading it as "no meeting".

The code is turned into text by a helper that accepts an `Object`, so the null check works whether the field is a string or a number. The date keeps its present chain of `formatUtcDate`, `formatDate` and `formatDate2Chinese`; only an empty or null result is now left out. How those methods treat a missing `addDate` is their own business and stays as it is. If one of them fails on null today, it will probably still do so, and that would belong in the date utility.

Recycled rows need no special care. The line is built afresh on every bind and `setText` replaces the whole content, so a bold range cannot linger from an earlier entry. `TopicMeetingActivity` creates the adapter with just a context, and that constructor is untouched, so the screen picks up the new line without any work on its side. The summary at the top of the file describes this line, so it has to mention the bold code and the omitted parts.

A test should bind a complete entry and compare the text with today's wording, then check that exactly one bold `StyleSpan` covers the code and nothing else. It should also cover a missing name, a missing code, and both missing at once, where only the date remains and no separator is written. One more case is worth pinning: a name containing the same digits as the code, for example "Li42" with code 42. Only the second occurrence may be bold, which holds because the range is measured from the end and not searched for.

@@ -1,12 +1,17 @@
 /*
  * Shows meeting entries, which are MailItemInfo items, as item_meeting rows and keeps a ViewHolder
  * in each view's tag. Each row shows the poster's avatar, its text (the title, or the description
- * when the title is empty) and one line that joins the poster's name, the meeting join code and
- * the post date. The context, list and layout come from inherited fields.
+ * when the title is empty) and one line that joins the poster's name, the meeting join code in
+ * bold and the post date, leaving out any of these that the entry lacks. The context, list and
+ * layout come from inherited fields.
  */
 package com.elranex.minioa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class MeetingAdapter extends ArrayListAdapter<MailItemInfo> {
     protected DisplayImageOptions mOptions;
     protected ImageLoader mImageLoader;
+
+    // Stands between two parts of the line under the title.
+    private static final String PART_SEPARATOR = "  ";
+    // Stands directly before the join code.
+    private static final String JOIN_CODE_LABEL = "会议ID:";
 
     public MeetingAdapter(Context context) {
         super(context);
@@ -58,18 +68,46 @@
         } else
             holder.contentTv.setText(info.description);
 
+        // The poster's name, the join code and the post date share one line.
+        holder.nameAndTimeTv.setText(buildInfoLine(info));
+
+        return convertView;
+    }
+
+    // Builds the line under the title. Parts without text are left out with their separator.
+    private CharSequence buildInfoLine(MailItemInfo info) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
         // The real name is preferred, and the user name is used only when the real name is null or
         // empty.
-        String user = StringUtils.IsNullOrEmpty(info.trueName) ? info.userName : info.trueName;
-        // For example, with joinCode 42 this builds the user name followed by "  会议ID:42".
-        String name = user + "  会议ID:" + info.joinCode;
-        // addDate is parsed as a UTC value, formatted, and then reformatted by formatDate2Chinese
-        // before it is added after two spaces.
+        appendPart(line, StringUtils.IsNullOrEmpty(info.trueName) ? info.userName : info.trueName);
+
+        // For example, joinCode 42 adds "会议ID:42" with only the 42 in bold.
+        String joinCode = toText(info.joinCode);
+        if (!StringUtils.IsNullOrEmpty(joinCode)) {
+            appendPart(line, JOIN_CODE_LABEL + joinCode);
+            line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - joinCode.length(),
+                    line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // addDate is parsed as a UTC value, formatted, and then reformatted by formatDate2Chinese.
         String posttime = DateUtil.formatDate(DateUtil.formatUtcDate(info.addDate));
-        posttime = DateUtil.formatDate2Chinese(posttime);
-        holder.nameAndTimeTv.setText(name + "  " + posttime);
+        appendPart(line, DateUtil.formatDate2Chinese(posttime));
 
-        return convertView;
+        return line;
+    }
+
+    // Adds a part, after a separator unless it is the first one. An empty part adds nothing.
+    private void appendPart(SpannableStringBuilder line, String part) {
+        if (StringUtils.IsNullOrEmpty(part))
+            return;
+        if (line.length() > 0)
+            line.append(PART_SEPARATOR);
+        line.append(part);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private class ViewHolder {
